ArrayIndexNode only reads elements at a non-negative index. A negative index is not treated as counting back from the end, which is how Ruby's own indexing and multiple assignment behave. Every specialization compares only against the array's size, so a negative index gets past that check. It then goes straight into the Java store and fails with a Java exception instead of returning a Ruby value. The node should accept negative indices too. -1 should give the last element, and any index before the start should give nil, just as an index past the end already does.

Today the node holds one fixed `index` and reads that slot from whatever array its child yields. Each specialization that reads a store does the same two things. It compares `index >= array.getSize()` and answers nil when that holds, or throws `UnexpectedResultException` carrying nil in the in-bounds variants. Otherwise it indexes the Java array with `index` directly. Nothing here looks at the sign of `index`.

That gap matters because the node's job is to serve as a target of multiple assignment or a block parameter taken from an array. Ruby often needs to address elements relative to the end there, for example the targets that follow a splat. With a negative `index`, the test `index >= array.getSize()` is false for every array. So the code goes on to `((int[]) array.getStore())[index]` or the equivalent for the other stores. In Java that throws `ArrayIndexOutOfBoundsException` rather than giving Ruby semantics. A translator that wanted to use this node for trailing targets could not do so safely today. It would probably need its own node or some arithmetic on the size at run time.

Take an int store [1, 2] with size 2. With index -1, the present code passes the size check and reads `int[-1]`, which fails. Ruby would give 2. With index -3, Ruby gives nil, and the present code again fails in Java. With index 3, both the present and the wanted behaviour give nil. In the in-bounds specialization the present code throws the `UnexpectedResultException`, and the DSL rewrites to `getIntegerFixnum`.

I want a single place that turns the stored `index` into the slot for a given size. I will add a small private helper, `normaliseIndex(int size)`. It returns `size + index` when `index` is negative and `index` unchanged otherwise. The result can still lie outside the array. That happens when `index` is 3 on a size-2 array, and also when `index` is -3, which normalises to -1. So every specialization has to check both bounds: `normalisedIndex < 0 || normalisedIndex >= array.getSize()`. When the slot is outside, the methods keep their present responses. The in-bounds primitive variants throw `UnexpectedResultException` with nil, and the general variants return nil. When the slot is inside, they read the store at the normalised slot.

I could instead normalise once in the constructor. That cannot work, because the size belongs to each array the child yields, not to the node. The field comment already says the same index serves every array. Another option is a separate node class for negative indices. That would duplicate all eight specializations and their guards for what is one extra addition. A third option is a flag that says "from the end". That only restates the sign of the integer the node already holds. Using the sign directly matches Ruby's own convention. It also keeps the two constructors, and therefore the factory's signature, exactly as they are.

For non-negative indices nothing a caller sees changes. `normaliseIndex` returns `index` untouched, so the added `normalisedIndex < 0` test is always false. The remaining comparison is the same `>= array.getSize()` as before, and the read is at the same slot. The node's constructors and the public specialization methods keep their names, parameters and return types. The generated factory calls `super.getIntegerFixnumInBounds(arrayValue)` and the rest, and those calls still compile and return what they return today.

The `isNull` specialization needs nothing. An array with no store answers nil for any index, positive or negative, and that is already what Ruby gives for an empty array. The `isObject` specialization has no in-bounds form. It gets the same two-sided check and returns nil outside the array.

There is one subtle point about the in-bounds specializations. A negative index that lands before the start now throws the same `UnexpectedResultException` as an index past the end. The DSL treats both the same way: it returns nil as this call's result and rewrites to the general Object-returning specialization. That is what I want. Once a node has seen an out-of-range read, it has shown that it can produce nil. It should stop promising a primitive, whichever end it ran off.

I also want to avoid calling `array.getSize()` more often than needed. I pass it to the helper once and compare the result against it again. The size is a cheap accessor, and the code already calls it in the bound check, so repeating it keeps the style the methods already use. I name the local `normalisedIndex` and make it `final`, with British spelling to match the `normaliseIndex` helper.

Some comments become false or incomplete. The header comment says the in-bounds variants throw "when the index reaches the size". After the change they throw whenever the index falls outside the array, so I reword that and add one sentence saying negative indices count from the end. The class Javadoc says "or nil past its end", which should now say nil outside its bounds, including before the start. The inline example in `getIntegerFixnumInBounds` mentions only index 3 on an array of size 2. I extend it with -3 so it shows both ends. The new helper carries its own Javadoc with -1 as the example, and it notes that the result may still lie outside the array.

Tests should pin down both ends and the unchanged middle for each store kind: int, long, double and Object. For index -1 on [1, 2], the node should give 2, and the in-bounds int specialization should still be active afterwards. For index -2 it should give 1. For index -3 it should give nil, and the node should then have rewritten to the Object-returning form. For index 0, 1 and 2 the results should match today's: 1, 2 and nil. A null-store array should give nil for -1 as well as for 0. A long store [10L, 20L] with index -1 gives 20L. A double store [1.5] with index -1 gives 1.5 and with index -2 gives nil.

Outside this node, a translator will probably start emitting negative indices for trailing targets once this is in. That belongs to another change and still has to be checked there. This change only makes the node correct for any integer index it is given.

@@ -3,8 +3,8 @@
  * specialization by the kind of store the array holds through guards from ArrayGuards. Int, long
  * and double stores each have an in-bounds specialization that returns a Java primitive, and a
  * general one that returns Object. The in-bounds one throws UnexpectedResultException carrying nil
- * when the index reaches the size, which makes the DSL rewrite to the general one. Object stores
- * have only the general form.
+ * when the index falls outside the array, which makes the DSL rewrite to the general one. Object
+ * stores have only the general form. A negative index counts back from the end of the array.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -20,8 +20,9 @@
 import org.jruby.truffle.runtime.core.RubyNilClass;
 
 /**
- * The element at a fixed index of the array its child gives, or nil past its end: a target of a
- * multiple assignment or a block parameter taken from an array.
+ * The element at a fixed index of the array its child gives, counting back from the end for a
+ * negative index, or nil outside its bounds: a target of a multiple assignment or a block parameter
+ * taken from an array.
  */
 @NodeChild(value = "array", type = RubyNode.class)
 @ImportGuards(ArrayGuards.class)
@@ -46,6 +47,18 @@
         index = prev.index;
     }
 
+    /**
+     * The slot to read for an array of the given size. A negative index counts back from the end,
+     * as Ruby's own indexing does, so -1 is the last element. The result may still lie outside
+     * the array, before its start or past its end, and callers give nil in that case.
+     */
+    private int normaliseIndex(int size) {
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
+    }
+
     @Specialization(guards = "isNull")
     public RubyNilClass getNull(RubyArray array) {
         return getContext().getCoreLibrary().getNilObject();
@@ -53,12 +66,14 @@
 
     @Specialization(guards = "isIntegerFixnum", rewriteOn = UnexpectedResultException.class)
     public int getIntegerFixnumInBounds(RubyArray array) throws UnexpectedResultException {
-        // Past the end, e.g. index 3 on an array of size 2: nil goes out as the exception's
-        // result, and the rewrite to getIntegerFixnum below means later reads return Object.
-        if (index >= array.getSize()) {
+        // Outside the array, e.g. index 3 or -3 on an array of size 2: nil goes out as the
+        // exception's result, and the rewrite to getIntegerFixnum below means later reads return
+        // Object.
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             throw new UnexpectedResultException(getContext().getCoreLibrary().getNilObject());
         }
-        return ((int[]) array.getStore())[index];
+        return ((int[]) array.getStore())[normalisedIndex];
     }
 
     /**
@@ -66,42 +81,47 @@
      */
     @Specialization(guards = "isIntegerFixnum")
     public Object getIntegerFixnum(RubyArray array) {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             return getContext().getCoreLibrary().getNilObject();
         }
-        return ((int[]) array.getStore())[index];
+        return ((int[]) array.getStore())[normalisedIndex];
     }
 
     @Specialization(guards = "isLongFixnum", rewriteOn = UnexpectedResultException.class)
     public long getLongFixnumInBounds(RubyArray array) throws UnexpectedResultException {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             throw new UnexpectedResultException(getContext().getCoreLibrary().getNilObject());
         }
-        return ((long[]) array.getStore())[index];
+        return ((long[]) array.getStore())[normalisedIndex];
     }
 
     @Specialization(guards = "isLongFixnum")
     public Object getLongFixnum(RubyArray array) {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             return getContext().getCoreLibrary().getNilObject();
         }
-        return ((long[]) array.getStore())[index];
+        return ((long[]) array.getStore())[normalisedIndex];
     }
 
     @Specialization(guards = "isFloat", rewriteOn = UnexpectedResultException.class)
     public double getFloatInBounds(RubyArray array) throws UnexpectedResultException {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             throw new UnexpectedResultException(getContext().getCoreLibrary().getNilObject());
         }
-        return ((double[]) array.getStore())[index];
+        return ((double[]) array.getStore())[normalisedIndex];
     }
 
     @Specialization(guards = "isFloat")
     public Object getFloat(RubyArray array) {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             return getContext().getCoreLibrary().getNilObject();
         }
-        return ((double[]) array.getStore())[index];
+        return ((double[]) array.getStore())[normalisedIndex];
     }
 
     /**
@@ -109,10 +129,11 @@
      */
     @Specialization(guards = "isObject")
     public Object getObject(RubyArray array) {
-        if (index >= array.getSize()) {
+        final int normalisedIndex = normaliseIndex(array.getSize());
+        if (normalisedIndex < 0 || normalisedIndex >= array.getSize()) {
             return getContext().getCoreLibrary().getNilObject();
         }
-        return ((Object[]) array.getStore())[index];
+        return ((Object[]) array.getStore())[normalisedIndex];
     }
 
 }
